The bottom bar always slides in over 450 ms and out over 200 ms, and screens that use it have no way to change that. Some screens need a snappier or slower bar to match their own transitions. Callers should be able to set the show and hide durations separately, at any time, with the current timings kept as the defaults.

Right now the two animator sets are built lazily on the first animated show or hide and then reused. Their timing is fixed inside that construction. In `show` both the slide and the fade-in call `setDuration(450)`, and in `hide` the slide and the fade-out call `setDuration(200)`. Because the sets are cached, a subclass or caller could not change the timing even by rebuilding. Nothing outside the builders can get at the sets, and the literals sit inside them.

I want two public setters on the class, one for the show duration and one for the hide duration, each backed by a field. The fields start at 450 and 200, so nothing changes for screens that never call the setters. One alternative is to null the cached sets out in the setter and let the next call rebuild them. That would drop the reference to a set that might be running, so the opposite call could no longer end it first and let its end listener settle the parent. Instead the builders stop setting durations on each child animator. After `play(...).with(...)` they call `AnimatorSet.setDuration` once with the field, and that applies the length to every child animation in the set. The setter does the same on an already built set, so a value set before or after the first animation takes effect. Show and hide keep separate values because the current design deliberately makes hiding quicker.

A negative duration is rejected with an `IllegalArgumentException` right in the setter. `AnimatorSet.setDuration` would throw for it too, but only once a set exists, and a negative value stored in the field would otherwise blow up later inside `show` or `hide`. Zero is allowed, and the set then jumps straight to its end state, end listener included. The listener behaviour is untouched. A hide still ends by setting the parent GONE and resetting translation and alpha, and a show still marks it VISIBLE. I don't rely on a duration changed mid-run reshaping the current run. The docs only promise it for the next start, and the comment says so.

Take a bar 100 px high. Today an animated show slides it up from 161.8 px over 450 ms while the parent fades in, and a hide slides it down the same distance over 200 ms. With no setter called, the new code gives exactly the same. After `setShowDuration(300)` the show slide and fade both take 300 ms, and the hide stays at 200 ms. After `setHideDuration(0)` the hide jumps straight to GONE with translation 0 and alpha 1. The comments in both builders that quote 450 ms and 200 ms have to say these are now defaults.

A test should check that the defaults give durations of 450 and 200 on the built sets. It should also check that a setter call before the first `show(true)` and one after it both end up on the set, and that a negative value throws without changing the stored duration. The callers in the contact and passenger lists only construct, set the listener, populate and, in the contact list, get the menu, so they compile and behave as before.

@@ -128,6 +128,37 @@
     private AnimatorSet showAnimator = null;
     private AnimatorSet hideAnimator = null;
 
+    private long showDuration = 450;
+    private long hideDuration = 200;
+
+    /**
+     * Sets how long an animated show takes, in milliseconds (450 by default). An already built
+     * set takes the new value as well, so it applies from that set's next start.
+     */
+    public void setShowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        showDuration = duration;
+        if (showAnimator != null) {
+            showAnimator.setDuration(duration);
+        }
+    }
+
+    /**
+     * Sets how long an animated hide takes, in milliseconds (200 by default). An already built
+     * set takes the new value as well, so it applies from that set's next start.
+     */
+    public void setHideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        hideDuration = duration;
+        if (hideAnimator != null) {
+            hideAnimator.setDuration(duration);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void show(boolean animation) {
@@ -142,14 +173,13 @@
                 if (showAnimator == null) {
                     showAnimator = new AnimatorSet();
                     // The bar starts below its place by barHeight / 0.618, about 1.62 times its
-                    // height: a 100 px bar slides up from 161.8 px over 450 ms while the parent
-                    // fades in.
+                    // height: a 100 px bar slides up from 161.8 px over showDuration (450 ms by
+                    // default) while the parent fades in.
                     float distance = barHeight / 0.618f;
                     ObjectAnimator slide = ObjectAnimator.ofFloat(bar, "translationY", distance, 0f);
-                    slide.setDuration(450);
                     ObjectAnimator fadein = ObjectAnimator.ofFloat(parent, "alpha", 0f, 1f);
-                    fadein.setDuration(450);
                     showAnimator.play(slide).with(fadein);
+                    showAnimator.setDuration(showDuration);
                     showAnimator.addListener(new Animator.AnimatorListener() {
 
                         @Override
@@ -195,13 +225,12 @@
             if (hideAnimator == null) {
                 hideAnimator = new AnimatorSet();
                 float distance = barHeight / 0.618f;
-                // Hiding is quicker at 200 ms, sliding down the same distance while the parent
-                // fades out.
+                // Hiding takes hideDuration (quicker at 200 ms by default), sliding down the same
+                // distance while the parent fades out.
                 ObjectAnimator slide = ObjectAnimator.ofFloat(bar, "translationY", 0, distance);
-                slide.setDuration(200);
                 ObjectAnimator fadeout = ObjectAnimator.ofFloat(parent, "alpha", 1f, 0f);
-                fadeout.setDuration(200);
                 hideAnimator.play(slide).with(fadeout);
+                hideAnimator.setDuration(hideDuration);
                 hideAnimator.addListener(new Animator.AnimatorListener() {
 
                     @Override
